The look-triggered jumpscare fires through solid terrain. The fallback that catches watchers the crosshair pick misses only checks distance and viewing angle. So a watcher buried in a hillside, inside a building or on the far side of a wall, anywhere within 48 blocks, sets off the full-screen image and sounds as soon as the player faces its general direction. A scare should only count when the player could actually see the watcher. It should stay easy to switch back to the old see-through behaviour if that is ever wanted.

The tick handler decides whether to fire through isCrosshairOnWatcher. That method has two ways of saying yes. The first is mc.crosshairPickEntity: if the entity under the crosshair is a non-Gordon GaldeDorEntity, it returns true at once. The second is a cone test. It collects every GaldeDorEntity in a cube reaching LOOK_RANGE (48) blocks around the player and drops those farther than 48 blocks by squared distance. For each remaining candidate it builds normalized vectors from the player's eye height to three aim points: the candidate's eyes, a point 0.95 blocks above its feet, and its feet. If the look vector's dot product with any of them exceeds LOOK_DOT (0.985), the method returns true.

That cone test never asks whether anything stands between the player and the watcher. The vectors come purely from coordinates, so terrain, walls and floors play no part. The crosshair pick probably already stops at blocks, as vanilla's entity pick does, so it cannot be the source of through-wall scares. The cone test is, and its own comment says it exists to catch what the pick misses. The cause is plain: angle plus distance is the whole condition.

Here is a concrete case. A watcher stands 20 blocks straight ahead on flat ground, and a stone wall sits 5 blocks in front of the player. The player looks level at it. The eye-to-eye vector is almost exactly the look vector, so its dot product is close to 1, well above 0.985, and the scare fires today even though only stone is on screen. With the change, a ray from the player's eyes to each of the three aim points hits the wall first. The clip reports a block hit for all three, none of the points counts, and nothing fires. If the wall is removed, every ray reaches its point unobstructed, and the scare fires exactly as it does now.

I want the sight test per aim point rather than per watcher. The three points exist to widen the target vertically. A watcher whose head shows over a half-height wall, or whose body shows under a low ceiling, is genuinely visible. Requiring every point to be visible would miss those cases, and testing only the centre would too. So each point has to pass both tests together: aimed within the cone, and reachable by an unobstructed ray. A point that is aimed at but hidden must not count, and neither should a point that is visible but outside the cone. A small helper taking the level, player, eye position, look vector and point expresses that pairing cleanly. It replaces the three near-identical vector constructions with three points and three calls.

To make that work I compute the player's eye position once, before the loop, as a Vec3 built from getX, getEyeY and getZ, the same values the current vectors subtract. Each aim point becomes an absolute Vec3. The direction used for the dot product is point.subtract(eye).normalize(), which is numerically the same vector the current code builds, so the angular behaviour does not move at all. The dot comparison stays strictly greater than LOOK_DOT, and the helper returns false when the dot is less than or equal to it.

For the obstruction test I use level.clip with a ClipContext running from the eye position to the aim point. The context uses ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, with the player as the context entity. VISUAL rather than COLLIDER is the right shape choice, because the question is whether the player can see the watcher, not whether they could walk to it. Blocks like glass probably have an empty visual shape, so a watcher behind a window still counts. Fluid.NONE keeps water and lava from hiding a watcher that is plainly visible through them. The point counts as visible when the result is null or its type is HitResult.Type.MISS. Any other type means a block lies between the player and the point.

The clip can throw in odd states, for instance while chunks are unloading. Everything else here swallows throwables, and the entity query already returns false when it fails. I follow the same pattern: a failed clip means not visible. That keeps a misbehaving ray from ever causing a scare, and keeps the tick handler's guarantee intact.

I also want the old behaviour to stay one line away. A private static boolean, REQUIRE_LINE_OF_SIGHT, defaults to true and sits next to the other tuning constants. When it is false, the helper returns as soon as the dot test passes, which is exactly today's condition. I considered a runtime config value instead. The file has no config plumbing and the other knobs are all compile-time constants, so a constant matches its style.

The feet point needs a moment's thought. A watcher standing on a block has its feet at the block's top face, say y = 64.0, so the ray ends exactly on that boundary. The cell containing the end point is floor(64.0) = 64, the air cell the watcher occupies, not the ground below. So the ray should end before it enters the floor. Even if the ground block were stepped through at the very end, a grazing hit at the end point would at worst make the feet point read as hidden. The eyes and middle points would still carry an exposed watcher, so this edge can only err toward not scaring, never toward a through-wall scare.

Cost matters slightly because this runs every client tick. The dot test is cheap and runs first. The clip only runs for a point that is already inside the roughly ten-degree cone, so a tick usually clips nothing. At most it clips three short rays per candidate that is actually being aimed at. The entity query already spans a 96-block cube each tick, so a handful of ray casts on the rare aimed tick adds nothing noticeable.

Nothing else in the trigger flow changes. tickInternal still decrements first, still sets firedThisLook and remainingTicks to DURATION_TICKS on a trigger, and still re-arms only when the player is not looking and the countdown is done. A watcher that slips behind a wall now simply reads as "not looking", which is the honest answer. The fast path via crosshairPickEntity is kept untouched, since it already reflects what is on screen. Gordon filtering, the distance trim and the three aim heights are unchanged. Two comments need updating: the one describing the cone test as a catch-all for missed watchers, and the one on the three aim points. The class header gets a sentence saying hidden watchers do not count. Two imports are needed, ClipContext from the level package and HitResult from the phys package.

A test should pin down four cases. First, a watcher directly ahead in the open, within 48 blocks, triggers. Second, the same watcher with a solid block wall between it and the player does not trigger, even though the dot product exceeds 0.985. Third, a watcher whose only visible part is the region around its eyes above a low wall still triggers. Fourth, with REQUIRE_LINE_OF_SIGHT set to false, the walled case triggers again, matching the old behaviour.

It is also worth checking that a glass pane between player and watcher does not block the scare. That confirms the visual shape is what is being tested. A simulated clip failure should yield no scare rather than an exception escaping the handler.

@@ -2,7 +2,8 @@
  * Drives a client-side jumpscare: when the crosshair rests on a non-Gordon GaldeDorEntity, it
  * plays stacked Enderman sounds and covers the screen with an image for 22 ticks. onClientTick
  * updates two static fields, remainingTicks and firedThisLook, and onRenderGui draws only while
- * remainingTicks is positive. A scare fires once per look. It re-arms only after the player has
+ * remainingTicks is positive. A watcher hidden behind blocks does not count as looked at. A scare
+ * fires once per look. It re-arms only after the player has
  * looked away and the countdown has reached zero. Both handlers swallow every Throwable, so a
  * failure here cannot break client ticking or GUI rendering.
  */
@@ -18,8 +19,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +47,12 @@
      * direction.
      */
     private static final double LOOK_DOT = 0.985D;
+    /**
+     * When true, the cone test only counts an aim point that the player can actually see: blocks
+     * between the player's eyes and the point hide it. Set to false to let watchers scare through
+     * walls again.
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT = true;
 
     /**
      * Counted down in tickInternal and read by the render handler.
@@ -119,7 +128,8 @@
 
     private static boolean isCrosshairOnWatcher(Minecraft mc, LocalPlayer player) {
         // The entity under the crosshair is the fast path; the cone test below also catches
-        // watchers that the crosshair pick misses.
+        // watchers that the crosshair pick misses, but only where a clear line runs from the
+        // player's eyes to the aimed point.
         Entity hit = mc.crosshairPickEntity;
         if (isWatcher(hit)) {
             return true;
@@ -148,6 +158,7 @@
         }
 
         Vec3 look = player.getLookAngle().normalize();
+        Vec3 eye = new Vec3(player.getX(), player.getEyeY(), player.getZ());
         // The box is a cube, so this squared-radius check trims its corners to a 48-block sphere.
         double maxDist = LOOK_RANGE * LOOK_RANGE;
 
@@ -161,31 +172,42 @@
             }
 
             // Aim at the eyes, the middle of the body or the feet counts as looking at it
-            Vec3 toEyes = new Vec3(
-                    candidate.getX() - player.getX(),
-                    candidate.getEyeY() - player.getEyeY(),
-                    candidate.getZ() - player.getZ()
-            ).normalize();
+            Vec3 eyesPoint = new Vec3(candidate.getX(), candidate.getEyeY(), candidate.getZ());
             // 0.95 blocks above the feet stands in for the body's middle.
-            Vec3 toMiddle = new Vec3(
-                    candidate.getX() - player.getX(),
-                    candidate.getY() + 0.95D - player.getEyeY(),
-                    candidate.getZ() - player.getZ()
-            ).normalize();
-            Vec3 toFeet = new Vec3(
-                    candidate.getX() - player.getX(),
-                    candidate.getY() - player.getEyeY(),
-                    candidate.getZ() - player.getZ()
-            ).normalize();
-
-            // Aiming near any of the three points counts, which widens the target vertically.
-            if (look.dot(toEyes) > LOOK_DOT
-                    || look.dot(toMiddle) > LOOK_DOT
-                    || look.dot(toFeet) > LOOK_DOT) {
+            Vec3 middlePoint = new Vec3(candidate.getX(), candidate.getY() + 0.95D, candidate.getZ());
+            Vec3 feetPoint = new Vec3(candidate.getX(), candidate.getY(), candidate.getZ());
+
+            // Aiming near any of the three points counts, which widens the target vertically; each
+            // point is checked for sight on its own, so a watcher peeking over a wall still counts.
+            if (isAimedAndVisible(level, player, eye, look, eyesPoint)
+                    || isAimedAndVisible(level, player, eye, look, middlePoint)
+                    || isAimedAndVisible(level, player, eye, look, feetPoint)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isAimedAndVisible(Level level, LocalPlayer player, Vec3 eye, Vec3 look, Vec3 point) {
+        Vec3 toPoint = point.subtract(eye).normalize();
+        if (look.dot(toPoint) <= LOOK_DOT) {
+            return false;
+        }
+        if (!REQUIRE_LINE_OF_SIGHT) {
+            return true;
+        }
+        return hasClearSight(level, player, eye, point);
+    }
+
+    private static boolean hasClearSight(Level level, LocalPlayer player, Vec3 eye, Vec3 point) {
+        // Visual shapes decide what hides a watcher, so see-through blocks do not; fluids never do.
+        HitResult hit;
+        try {
+            hit = level.clip(new ClipContext(eye, point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return hit == null || hit.getType() == HitResult.Type.MISS;
     }
 
     private static boolean isGordon(GaldeDorEntity entity) {
